The extended hierarchy queries on generalizable elements (allSupertypes, lookupElementExtended and findElementsByTypeExtended) assume the Generalizes links never form a cycle. While a model is being built or imported, an element can end up as its own supertype, directly or through others. Any of these queries then recurses without end and dies with a stack overflow. The queries should keep working on such models: each element on the current inheritance path is visited only once. The results for ordinary acyclic hierarchies, including their order and the not-found exception, must stay exactly as they are.

All three extended queries walk the supertype graph by recursion through the interface. __allSupertypes copies the direct supertypes and then, for each one, calls directSupertype.allSupertypes() and merges the result. __lookupElementExtended scans its own contents and then calls st.lookupElementExtended(__name) on each supertype. __findElementsByTypeExtended calls parent.findElementsByTypeExtended for each supertype. None of them records where it has already been. The supertypes come straight from the Generalizes association through getSupertypes, so nothing stops a model from holding A as a supertype of B and B as a supertype of A. A self-link on A is also possible.

Take A and B with that mutual link. allSupertypes on A copies [B] and asks B for its closure. B copies [A] and asks A again, and so on until the stack overflows. The lookup fails the same way whenever the name is missing. The `result == null` condition never stops the supertype loop, and the NameNotFoundException that would end a branch is never reached. findElementsByTypeExtended has no stopping condition at all on a cycle.

My fix is to carry the current path, the chain of elements from the top call down to the one being expanded, through the recursion. Each query keeps its public static signature, because other element classes call __allSupertypes, __lookupElementExtended and __findElementsByTypeExtended directly. Each one now starts the walk with an empty ArrayList and hands it to a private static helper. The helper returns early if its element is already on the path. Otherwise it pushes the element, does what the old code did, and pops the element with visiting.remove(visiting.size() - 1) before it returns.

I use a path rather than a global visited set on purpose. A visited set would also trim diamonds. In D with supertypes B and C that both reach A, the walk would not expand A a second time. That could shift where a deep ancestor first appears in the merged list. With a path, an acyclic graph is traversed exactly as before, so the order stays the same. For the diamond the result is still [B, C, A]. Diamonds still cost what they cost today. That is acceptable, because the task is to end cycles, not to change performance.

For supertypes, the helper declares the list first and returns it empty when the element is on the path. The rest of the body is unchanged apart from the recursive call, which now goes to the helper with the shared path. The two returns at the end collapse into one pop and one return. The comment about the empty list without recursion stays true. For the A/B cycle, allSupertypes on A now gives [B, A]. B's closure sees A on the path and gets nothing more from it, but A is still copied as B's direct supertype. A self-loop on A gives [A]. Reporting the element among its own supertypes reflects the cycle honestly, and the new comment says so.

For the lookup, the helper returns null instead of throwing. The public method throws the same NameNotFoundException with the same "name not found in <name>: <name>" text, built from the top element as before. In the old code only the outermost exception could ever escape, because every inner one was swallowed. The supertype loop no longer needs the try/catch, and its comment changes from swallowing an exception to a branch yielding null. Own contents are still scanned first and supertypes still in list order, so shadowing does not change.

For findElementsByTypeExtended, an element on the path contributes an empty list. Its own matches are already at the front of a result further up the chain and are merged into the final list. The original comment about own matches first and duplicates appearing once stays, because the merge loop with result.contains is untouched.

The recursion now goes through the private helpers instead of through the interface methods on the supertype objects. That only matters if some element class implements these operations differently. The other implementations, such as the alias and collection type classes, probably just delegate to these same statics, but that still has to be checked for classes that override allSupertypes or the lookup. If a JmiException escapes mid-walk, the path list is left unpopped. This is harmless, because the list belongs to one top-level call and the exception propagates out of it. No new imports are needed, since ArrayList, List and Iterator are already in use.

A test should pin down four things. The first is that A and B linked both ways give [B, A] from allSupertypes on A, and that a self-linked A gives [A]. The second is that a lookup of a missing name on the cycle throws NameNotFoundException naming A instead of overflowing. The third is that a name found in B's contents is returned from A. The last is that findElementsByTypeExtended on the cycle returns A's and B's matches once each. For regression, the diamond should still give [B, C, A], and an own member should still hide an inherited one of the same name.

@@ -187,9 +187,25 @@
 	public static List __allSupertypes(com.elnerel.catools.tas.mof.model.GeneralizableElement __this)
 		throws JmiException
 	{
+		// The walk keeps the elements on the current path, so a cycle in Generalizes ends the
+		// recursion instead of overflowing the stack.
+		return __collectSupertypes(__this, new ArrayList());
+	}
+
+	private static List __collectSupertypes(
+		com.elnerel.catools.tas.mof.model.GeneralizableElement __this,
+		List visiting)
+		throws JmiException
+	{
+		// An element already on the path contributes nothing more. It was copied as a direct
+		// supertype where the cycle closes, so for A -> B -> A the closure of A is [B, A].
+		List allSupertypes = new ArrayList();
+		if (visiting.contains(__this)) {
+			return allSupertypes;
+		}
+		visiting.add(__this);
 		// The direct supertypes are copied first, so they keep their order at the front of the
 		// result.
-		List allSupertypes = new ArrayList();
         for (ListIterator it = __this.getSupertypes().listIterator(); it.hasNext();) {
             allSupertypes.add(it.next());
         }
@@ -202,7 +218,7 @@
 				// Each direct supertype's full closure is appended, skipping elements already
 				// present. Example: if D has supertypes B and C and both have supertype A, the
 				// copy gives [B, C], B adds A, and C's A is skipped, giving [B, C, A].
-				List indirectSupertypes = directSupertype.allSupertypes();
+				List indirectSupertypes = __collectSupertypes(directSupertype, visiting);
 				for (Iterator indirectSupertypesIterator = indirectSupertypes.iterator(); indirectSupertypesIterator.hasNext();) {
 					GeneralizableElement indirectSupertype =
 						(GeneralizableElement) indirectSupertypesIterator.next();
@@ -213,10 +229,9 @@
 					}
 				}
 			}
-			return allSupertypes;
-        } else {
-        	return allSupertypes;
         }
+        visiting.remove(visiting.size() - 1);
+        return allSupertypes;
 	}
 
 	public List allSupertypes()
@@ -230,6 +245,28 @@
 		String __name)
 		throws JmiException, NameNotFoundException
 	{
+		org.omg.mof.model.ModelElement result =
+			__lookupElementExtended(__this, __name, new ArrayList());
+		// The lookup fails only when neither the contents nor any supertype yields a match, with a
+		// message naming this element and the missing name.
+		if (result == null) {
+			throw new NameNotFoundException("name not found in " + __this.getName() + ": " + __name);
+		}
+		return result;
+	}
+
+	private static org.omg.mof.model.ModelElement __lookupElementExtended(
+		com.elnerel.catools.tas.mof.model.GeneralizableElement __this,
+		String __name,
+		List visiting)
+		throws JmiException
+	{
+		// Returns null instead of throwing. An element already on the path is not searched again,
+		// so a cycle in Generalizes ends the search instead of overflowing the stack.
+		if (visiting.contains(__this)) {
+			return null;
+		}
+		visiting.add(__this);
 		org.omg.mof.model.ModelElement result = null;
 		// Own contents are scanned first and the loop stops at the first element whose name equals
 		// __name, so an own member hides any inherited one of the same name.
@@ -241,21 +278,13 @@
 		}
 		if (result == null) {
 			// Supertypes are tried in list order and each one searches its own supertypes
-			// recursively. A NameNotFoundException from one branch is swallowed so the next
-			// supertype can be tried.
+			// recursively. A branch without a match yields null so the next supertype can be tried.
 			for(Iterator i = __this.getSupertypes().iterator(); result == null && i.hasNext(); ) {
 				GeneralizableElement st = (GeneralizableElement)i.next();
-				try {
-					result = st.lookupElementExtended(__name);
-				} catch (NameNotFoundException e) {
-				}
+				result = __lookupElementExtended(st, __name, visiting);
 			}
 		}
-		// The lookup fails only when neither the contents nor any supertype yields a match, with a
-		// message naming this element and the missing name.
-		if (result == null) {
-			throw new NameNotFoundException("name not found in " + __this.getName() + ": " + __name);
-		}
+		visiting.remove(visiting.size() - 1);
 		return result;
 	}
 
@@ -271,6 +300,22 @@
 		boolean __includeSubtypes)
 		throws JmiException
 	{
+		return __findElementsByTypeExtended(__this, __ofType, __includeSubtypes, new ArrayList());
+	}
+
+	private static List __findElementsByTypeExtended(
+		com.elnerel.catools.tas.mof.model.GeneralizableElement __this,
+		org.omg.mof.model.Class __ofType,
+		boolean __includeSubtypes,
+		List visiting)
+		throws JmiException
+	{
+		// An element already on the path contributes no matches, since its own matches were
+		// collected further up the path. A cycle in Generalizes thus ends the walk.
+		if (visiting.contains(__this)) {
+			return new ArrayList();
+		}
+		visiting.add(__this);
 		// Starts from this element's own matches and then appends each supertype's extended
 		// matches that are not already in the list. Duplicates reached through several paths
 		// therefore appear once, and own matches come first.
@@ -278,7 +323,7 @@
 		for(Iterator i = __this.getSupertypes().iterator(); i.hasNext(); ) {
 			GeneralizableElement parent = (GeneralizableElement) i.next();
 			List elementsOfParents =
-				parent.findElementsByTypeExtended(__ofType, __includeSubtypes);
+				__findElementsByTypeExtended(parent, __ofType, __includeSubtypes, visiting);
 			for(Iterator j = elementsOfParents.iterator(); j.hasNext(); ) {
 				Object element = j.next();
 				if (!result.contains(element)) {
@@ -286,6 +331,7 @@
 				}
 			}
 		}
+		visiting.remove(visiting.size() - 1);
 		return result;
 	}
 
